The full-screen album viewer only remembers a list index. The shared album path list can be reordered, rebuilt or emptied while the viewer is open, or before it is re-created. The index can then point at a different file than the one on screen. Delete can remove the wrong photo from disk, and share can send the wrong one. After the app is restored, the viewer can show another image or crash.

The viewer should stay tied to the file it opened with: for display, delete, share and updating the list.

Today the fragment stores only an integer. `setArguments(int pos)` keeps `pos` in the `position` field and puts it in the argument Bundle under "position". `onCreateView` reads that index back. Everything after that goes through `Constant.album_path_list.get(position)`: the decode, the `File` used by delete, and the "file://" URI used by share. The bitmap used by the wallpaper action is decoded in `onCreateView`, so it matches whatever the list held at that moment. The other actions look the path up again later, each at the moment it runs.

The index is only meaningful against the list exactly as it was when `newInstance` ran. `Constant.album_path_list` is a static list shared across the app, and this fragment neither owns nor locks it. Two situations break the link between index and file.

The first is a change to the list while the viewer is open. The host probably rebuilds or re-sorts the album list when it refreshes, for example when it comes back to the front after the share chooser. The index then names a different entry.

The second is re-creation. After process death the fragment manager restores this fragment from its Bundle. The static list starts over, probably empty, or gets refilled in a different order. `get(position)` either throws IndexOutOfBoundsException in `onCreateView` or silently shows another photo.

The delete case is the one that does real damage. Take a list of five paths [a, b, c, d, e] and `position` 1, so the viewer shows b. Suppose the list is rebuilt as [e, d, c, b, a] while the viewer is open. Under the present lines, the delete action builds `new File(...get(1))`, which is d. It deletes d from storage and removes index 1, which is also d. The user tapped delete on b and lost d, and b stays in the list. Share in the same state sends d.

I want the fragment to capture the path once, when it is created, and use that path everywhere. `setArguments(int pos)` reads `Constant.album_path_list.get(pos)` into a new `imagePath` field. It also stores that path in the Bundle under a new "path" key, next to the existing "position" key. `onCreateView` reads both back from the Bundle, since fields do not survive re-creation, and decodes `imagePath`. The delete and share cases build their `File` and URI from `imagePath`. In the example above, the new lines delete b from disk and drop "b" from the list, leaving [e, d, c, a], and share sends b.

I considered another approach: keep the index and re-check it before each action, for instance comparing the entry at `position` against something remembered. That still needs the remembered path. So the path is the real identity, and the index becomes secondary. The index stays in the Bundle and in `position` because nothing here needs to drop it. It also serves as a fallback: if `getString("path")` comes back null, `onCreateView` uses the entry currently at the index, as it does today. That only happens with arguments written without the new key. The fragment creates them only through `newInstance`, so this is a safety net rather than a normal path.

Removal from the list has to change along with the lookup. `remove(position)` would again hit whatever now sits at the index. `Constant.album_path_list.remove(imagePath)` instead removes the entry for the deleted file wherever it is, or nothing if the list was rebuilt without it. The elements are strings, since `get` results go straight into `new File(...)` and `BitmapFactory.decodeFile(...)`. So passing a `String` resolves to `remove(Object)` and not the index overload. The existing comment about entries shifting down after removal by index has to be reworded: the shift still happens, but relative to where the deleted path sat, not to `position`. The condition stays exactly as it is. The entry is still removed only when the file existed and `delete()` succeeded, `callBack.updateRecyclerView()` is still called only then, and the fragment still closes either way.

Re-creation after process death now behaves sensibly. The Bundle carries the path, so `onCreateView` decodes the right file without touching the list, even if the list is empty. Deleting in that state removes the file and calls `remove` on a list that may not contain it. That is harmless, and the host is still told to refresh. If the file itself vanished in the meantime, `decodeFile` returns null as before, and that null reaches `MemoryCache` and the view unchanged. That is existing behaviour and not what this change is about.

There is one caller-visible shift in timing. The list lookup now happens inside `newInstance` rather than in `onCreateView`. AlbumActivity calls `newInstance(position)` with the index of the tapped item and commits right away, so the index is valid at that point, and the list entry it gets is the one the user tapped. An invalid index would now throw one step earlier, in `newInstance` instead of during the transaction. Either way it throws, and the call line in AlbumActivity compiles and behaves the same for valid positions. `newInstance(int)` and `setArguments(int)` keep their signatures.

The wallpaper action needs no change. It already uses `bitmap`, decoded once from what is now `imagePath`. `MemoryCache` still receives that same bitmap. The cancel button and `removeFragment` are untouched. The header comment says each action reads the path again from the list by the same index, which will no longer be true, so I rewrite that sentence. I also update the Javadoc on `setArguments` and the comment above the Bundle read so they mention the path.

A test should pin down several things. A fragment created for index 1 of [a, b, c, d, e] must keep "b" in its arguments under "path". After the list is replaced with [e, d, c, b, a], triggering delete must remove file b and leave [e, d, c, a] in the list. Share in that state must carry a URI ending in b. Restoring the fragment from its saved Bundle with an emptied list must still decode b rather than throw. A delete whose file is missing must leave the list untouched, as today.

@@ -2,9 +2,11 @@
  * Shows one image from the shared Constant.album_path_list full screen, picked by the list index
  * given to newInstance, and offers delete, set-as-wallpaper and share actions from a speed-dial
  * button. onAttach requires the host to implement FragmentCallBacks so that a deletion can ask it
- * to refresh its list. onCreateView decodes the file, puts the bitmap in MemoryCache and in the
- * zoomable view, and each action reads the path again from the list by the same index. Closing, by
- * the cancel button or after a delete, pops the activity's back stack.
+ * to refresh its list. newInstance records the path found at that index, so the fragment keeps
+ * working on the same file even if the list is reordered, rebuilt or emptied later. onCreateView
+ * decodes that file, puts the bitmap in MemoryCache and in the zoomable view, and each action uses
+ * the same recorded path. Closing, by the cancel button or after a delete, pops the activity's
+ * back stack.
  */
 package com.elretor.photo360silfie.editorcleaner.free.fragments;
 
@@ -42,20 +44,28 @@
     FragmentCallBacks callBack;
     int position;
     /**
+     * The path found at position when the fragment was created. Display and every action use this
+     * path, so they stay on the same file even if Constant.album_path_list changes afterwards.
+     */
+    String imagePath;
+    /**
      * Decoded once in onCreateView; the wallpaper action reuses this bitmap instead of reading the
      * file again.
      */
     Bitmap bitmap;
 
     /**
-     * Stores the list index, also in the argument Bundle, so a fragment the system re-creates shows
-     * the same image.
+     * Stores the list index and the path found there, both in the argument Bundle, so a fragment
+     * the system re-creates shows the same image even when the shared list no longer holds it at
+     * that index.
      */
     public void setArguments(int pos)
     {
         position=pos;
+        imagePath=Constant.album_path_list.get(pos);
         Bundle args=new Bundle();
         args.putInt("position",pos);
+        args.putString("path",imagePath);
         setArguments(args);
     }
 
@@ -88,9 +98,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState){
 
         View v=inflater.inflate(R.layout.view_display_image,container,false);
-        // The field set in setArguments is not kept when the system re-creates the fragment, so
-        // the index is read back from the argument Bundle each time the view is built.
+        // The fields set in setArguments are not kept when the system re-creates the fragment, so
+        // the index and the path are read back from the argument Bundle each time the view is
+        // built.
         position=getArguments().getInt("position");
+        imagePath=getArguments().getString("path");
+        if (imagePath==null)
+        {
+            // Arguments written without a path fall back to the entry now at the index.
+            imagePath=Constant.album_path_list.get(position);
+        }
 
         imageViewTouch=(ImageViewTouch) v.findViewById(R.id.img_display);
         btnCancel=(FloatingActionButton)v.findViewById(R.id.btn_cancel);
@@ -98,7 +115,7 @@
         BitmapFactory.Options bmOptions=new BitmapFactory.Options();
         // BitmapFactory.decodeFile returns null if the file cannot be decoded, and that value is
         // passed on to MemoryCache and the view as it is.
-        bitmap = BitmapFactory.decodeFile(Constant.album_path_list.get(position),bmOptions);
+        bitmap = BitmapFactory.decodeFile(imagePath,bmOptions);
 
         // MemoryCache now holds this bitmap as its current one, so code that reads MemoryCache
         // afterwards gets the image shown here.
@@ -111,13 +128,16 @@
         fabSpeedDial.addOnMenuItemClickListener((fab, textView, itemId) -> {
             switch (itemId) {
                 case R.id.fabdelete:
-                    File fdelete = new File(Constant.album_path_list.get(position));
+                    // The file shown is deleted, not whatever now sits at position in the list.
+                    File fdelete = new File(imagePath);
                     // The list entry is removed only when the file existed and was deleted.
                     // Either way the fragment then closes.
                     if (fdelete.exists() && fdelete.delete()) {
-                        // Removing by index shifts later entries down: with five paths and
-                        // position 1, four remain and the path that was at index 2 is now at 1.
-                        Constant.album_path_list.remove(position);
+                        // Removing by value drops the entry for the deleted file wherever it now
+                        // sits, and nothing if the list no longer holds it. Later entries shift
+                        // down: with five paths and the deleted one at index 1, four remain and
+                        // the path that was at index 2 is now at 1.
+                        Constant.album_path_list.remove(imagePath);
                         // Tells the host to refresh its list so it matches the shortened
                         // Constant.album_path_list.
                         callBack.updateRecyclerView();
@@ -158,7 +178,7 @@
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("image/*");
 
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Constant.album_path_list.get(position)));
+                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
                     try {
                         startActivity(Intent.createChooser(sharingIntent, "Share photo"));
                     } catch (Exception e) {
